When the unlock dialogs are prepared, the balance strings are converted to numbers partway through the setup. If the red pocket code selects a dialog and a balance string is not a valid number, the setup throws after the pop-show event has been reported. One dialog is then half filled, and neither dialog has its buttons wired for this episode.

A balance string that cannot be read as a number should be treated as if it were absent for the dialogs. Each dialog should always end up with complete, matching values and working buttons. Valid or missing balance strings must give the same results as today.

The weakness lies in the order in which invoke works. It reports the pop-show event first, then copies kpEcpm and jlEcpm into both dialogs, and then lets the addBalance block overwrite the values of the one dialog that matches the code. Only after that does it build the runnables and assign them to the buttons. The overwriting step calls toDouble on addBalanceHalf and addBalance, and toDouble throws NumberFormatException for text that is not a number. Such an exception therefore leaves invoke between the tracking call and the button wiring.

Take a code for which isCode1102 is true, with kpEcpm 3.0, jlEcpm 8.0, addBalance "12,5" and addBalanceHalf "6.2". Today trackPopShow runs, and both dialogs receive 3.0 and 8.0. Then unlockDramaDialog2 receives the text "12,5", the half text "6.2" and the kpEcpm value 6.2. The conversion of "12,5" throws, so jlEcpm stays at 8.0 beside a text that claims something else. None of the open, double and close runnables is assigned to either dialog.

The second dialog is affected as well, although it does not use the balance strings in this case. Its numbers are set, but its buttons are not wired in this call. If the dialogs live as long as the activity, which is probable because they are its properties, their buttons may still hold runnables from an earlier episode. That would be worse than a button that does nothing, because a press could act on the wrong episode.

The smallest remedy would be to replace each toDouble with toDoubleOrNull inside the two branches. That stops the exception, but the text is assigned before its number is checked, so a dialog could still hold a text and a value that disagree. The same decision would also have to be written twice, once per dialog. I prefer to decide the values once, before any dialog is touched.

Catching NumberFormatException around the block is no better. The catch would run with some properties already overwritten, and it would have to know which ones to restore. Rejecting bad strings when the callback is constructed is also wrong, because the runnables capture the same constructor values. I have no reason to change what they pass on, so only the dialogs should apply the numeric check.

So I separate deciding from assigning. A small private class, DialogValues, holds the two numbers and the two optional texts for one dialog. The raw ecpm pair becomes one instance of it. The function withBalance takes that instance and returns either a version based on the balance strings or the raw instance itself, and it never writes to the activity.

The rule in withBalance follows what null already means in these lines. A null addBalance skips the whole block today, so an addBalance that does not parse now returns the raw values too. A null addBalanceHalf leaves the raw kpEcpm in place and stores null as the half text, so an unreadable half does the same. In both cases a text reaches the dialog only together with its own number.

With the first example, withBalance finds that "12,5" gives null from toDoubleOrNull and returns the raw values. Both dialogs then hold 3.0 and 8.0, all six runnables are assigned, and invoke continues to the config request that follows. If addBalance is "12.5" and addBalanceHalf is an empty string, today's code throws on the half. The new code gives the first dialog 3.0 for kpEcpm, 12.5 for jlEcpm, the text "12.5" and a null half text.

Valid input has to come out unchanged. With "12.5" and "6.2" under the same code, unlockDramaDialog2 ends with 6.2 and 12.5 plus both texts, and unlockDramaDialog3 keeps 3.0 and 8.0, both before and after. The present when expression tests isCode1102 first and reaches isCode1104 only if that fails. I keep this precedence explicitly, so a code that satisfied both checks would still affect only the first dialog.

The assigning half becomes bindDialog2 and bindDialog3, each of which sets values, texts and runnables for its dialog in one place. I keep two functions because the buttons are deliberately crossed. The video unlock belongs to the double button of unlockDramaDialog2 but to the open button of unlockDramaDialog3, and the splash unlock takes the other button in each. Side by side, the two functions make that difference easier to see than assignments scattered between the runnable definitions. They also let me use the dialogs without assuming that they share a type.

The calls to both functions have to come after closeRunnable is defined, since it is the last of the three runnables to be built. They stay ahead of the config request, which according to its comment starts without waiting for a button. The dialogs are therefore still complete before that request is made. The numbers are now written once instead of being written raw and then overwritten, and the final values are the same. The pop-show event keeps its place ahead of the dialog work, and because the conversion can no longer throw, it no longer needs to move.

One limit remains on purpose. When no usable addBalance exists, the bind functions leave the dialog's text properties alone, exactly as a null addBalance does today. A text from an earlier call could therefore survive in a reused dialog. Whether the dialogs clear their own text still has to be checked, and changing that would alter the result for a missing balance, which should stay as it is. Strings such as "NaN" are accepted by both conversions, so their result does not change either.

The comments need some care too. The file's opening description says that the values and balance strings are copied into the dialogs and the buttons wired afterwards, so it has to describe values that are worked out first and then assigned together with the runnables. The class comment should say that the unlock calls still receive the strings as given, because the numeric check now applies only to the dialogs.

A test should pin down four cases under a 1102 code and again under a 1104 code: both strings valid, addBalance unreadable, only the half unreadable, and addBalance null. In each case it should check the numbers on both dialogs, the texts on the matching dialog, and that open, double and close are all assigned. A case with any other code and an unreadable addBalance should show raw values on both dialogs, since the strings are not consulted there. It is also worth asserting that the crossed buttons stay crossed, because that is the easiest thing to get wrong when the assignments move.

@@ -1,7 +1,8 @@
 /*
- * When the callback receives two ecpm values, it records a pop-show tracking event and copies the
- * values, plus optional balance strings, into two unlock dialogs on the activity. It then wires
- * each dialog's buttons to shared runnables. The video-unlock runnable serves dialog2's double
+ * When the callback receives two ecpm values, it records a pop-show tracking event and works out
+ * the values that each of two unlock dialogs on the activity should hold. The optional balance
+ * strings count only where they are numbers. Each dialog then receives its values and its shared
+ * button runnables in one step. The video-unlock runnable serves dialog2's double
  * button and dialog3's open button, while dialog2's open and dialog3's double buttons run a splash
  * unlock after a fast ad config request. That request's callback and the config request made at
  * the end of invoke share one BooleanRef. The companion's watchKPUnlock adds a movie ticket
@@ -23,7 +24,8 @@
 
 /**
  * The constructor values are captured by every runnable built in invoke, so whichever dialog
- * button fires later acts on this episode and these balance strings.
+ * button fires later acts on this episode and these balance strings. The unlock calls receive the
+ * strings as given; only the dialogs need them to be numbers.
  */
 class UnlockDramaGuideCallback(
     private val activity: DramaPlayActivity,
@@ -31,6 +33,17 @@
     private val addBalanceHalf: String?,
     private val unLockEpisode: DramaItem.Episode,
 ) : BiCallback<Double, Double, Unit> {
+    /**
+     * Everything one dialog displays. A balance text is present only together with the number
+     * parsed from it, so text and value cannot disagree.
+     */
+    private class DialogValues(
+        val kpEcpm: Double,
+        val jlEcpm: Double,
+        val addBalance: String? = null,
+        val addBalanceHalf: String? = null,
+    )
+
     override fun invoke(kpEcpm: Double, jlEcpm: Double) {
         val trackData =  DramaTrackReporter.TrackData()
         val index = DataCenter.getInstance().getDramaIndexByCache()
@@ -52,38 +65,16 @@
         // event; it is cleared there, so only the first click is reported.
         activity.lastUnlockDramaDialog2ShowTrack50Data = trackData
         DramaTrackReporter.trackPopShow(trackData)
-        // Both dialogs first get the raw values; the branch below may overwrite them for the one
-        // dialog matching the code.
-        activity.unlockDramaDialog2.kpEcpm = kpEcpm
-        activity.unlockDramaDialog2.jlEcpm = jlEcpm
-
-        activity.unlockDramaDialog3.kpEcpm = kpEcpm
-        activity.unlockDramaDialog3.jlEcpm = jlEcpm
 
         val code = DataCenter.getInstance().getRedPocketCount()
-        addBalance?.let {
-            val upGradeEcpm = addBalanceHalf
-
-            when {
-                UserUtil.isCode1102(code) -> {
-                    activity.unlockDramaDialog2.addBalance = it
-                    activity.unlockDramaDialog2.addBalanceHalf = upGradeEcpm
-                    if (upGradeEcpm != null) {
-                        activity.unlockDramaDialog2.kpEcpm = upGradeEcpm.toDouble()
-                    }
-                    activity.unlockDramaDialog2.jlEcpm = it.toDouble()
-                }
-
-                UserUtil.isCode1104(code) -> {
-                    activity.unlockDramaDialog3.addBalance = it
-                    activity.unlockDramaDialog3.addBalanceHalf = upGradeEcpm
-                    if (upGradeEcpm != null) {
-                        activity.unlockDramaDialog3.kpEcpm = upGradeEcpm.toDouble()
-                    }
-                    activity.unlockDramaDialog3.jlEcpm = it.toDouble()
-                }
-            }
-        }
+        val rawValues = DialogValues(kpEcpm, jlEcpm)
+        // The balance strings belong to the one dialog matching the code; the other dialog keeps
+        // the raw values.
+        val isDialog2Code = UserUtil.isCode1102(code)
+        val isDialog3Code = !isDialog2Code && UserUtil.isCode1104(code)
+        val dialog2Values = if (isDialog2Code) withBalance(rawValues) else rawValues
+        val dialog3Values = if (isDialog3Code) withBalance(rawValues) else rawValues
+
         val playUnLockRunnable = Runnable {
             activity.lastUnlockDramaDialog2ShowTrack50Data?.apply {
                 val extendedTrackData = DramaTrackReporter.ExtendedTrackData(this)
@@ -101,8 +92,6 @@
                 watchVideoUnlock(activity, unLockEpisode)
             }
         }
-        activity.unlockDramaDialog2.doubleRunnable = playUnLockRunnable
-        activity.unlockDramaDialog3.openRunnable = playUnLockRunnable
         // Shared flag between the splash-unlock callback and the final config callback
         val unlockHandled = Ref.BooleanRef()
         // Unlike the click handler above, this runnable passes the code read once in invoke.
@@ -119,9 +108,6 @@
                 )
             )
         }
-        activity.unlockDramaDialog2.openRunnable = kpUnlockRunnable
-        activity.unlockDramaDialog3.doubleRunnable = kpUnlockRunnable
-
         val closeRunnable = Runnable {
             // On the first episode, a user with no recorded or unknown ticket additions goes
             // straight to the splash unlock, and anyone else leaves the screen. Other episodes
@@ -138,8 +124,8 @@
             }
         }
 
-        activity.unlockDramaDialog2.closeRunnable = closeRunnable
-        activity.unlockDramaDialog3.closeRunnable = closeRunnable
+        bindDialog2(dialog2Values, playUnLockRunnable, kpUnlockRunnable, closeRunnable)
+        bindDialog3(dialog3Values, playUnLockRunnable, kpUnlockRunnable, closeRunnable)
 
         // This config request starts as soon as invoke runs, without waiting for any button, and
         // shares unlockHandled with the splash-unlock runnable.
@@ -150,6 +136,60 @@
                 unLockEpisode
             )
         )
+    }
+
+    /**
+     * Returns the values based on the balance strings, or rawValues if addBalance is missing or
+     * not a number. A half balance that is missing or not a number keeps the raw kpEcpm.
+     */
+    private fun withBalance(rawValues: DialogValues): DialogValues {
+        val balance = addBalance ?: return rawValues
+        val balanceEcpm = balance.toDoubleOrNull() ?: return rawValues
+        val halfEcpm = addBalanceHalf?.toDoubleOrNull()
+        return DialogValues(
+            kpEcpm = halfEcpm ?: rawValues.kpEcpm,
+            jlEcpm = balanceEcpm,
+            addBalance = balance,
+            addBalanceHalf = if (halfEcpm != null) addBalanceHalf else null,
+        )
+    }
+
+    // Dialog2 offers the video unlock on its double button and the splash unlock on open.
+    private fun bindDialog2(
+        values: DialogValues,
+        videoUnlockRunnable: Runnable,
+        splashUnlockRunnable: Runnable,
+        closeRunnable: Runnable,
+    ) {
+        val dialog = activity.unlockDramaDialog2
+        dialog.kpEcpm = values.kpEcpm
+        dialog.jlEcpm = values.jlEcpm
+        values.addBalance?.let {
+            dialog.addBalance = it
+            dialog.addBalanceHalf = values.addBalanceHalf
+        }
+        dialog.doubleRunnable = videoUnlockRunnable
+        dialog.openRunnable = splashUnlockRunnable
+        dialog.closeRunnable = closeRunnable
+    }
+
+    // Dialog3 has the two unlock buttons the other way round.
+    private fun bindDialog3(
+        values: DialogValues,
+        videoUnlockRunnable: Runnable,
+        splashUnlockRunnable: Runnable,
+        closeRunnable: Runnable,
+    ) {
+        val dialog = activity.unlockDramaDialog3
+        dialog.kpEcpm = values.kpEcpm
+        dialog.jlEcpm = values.jlEcpm
+        values.addBalance?.let {
+            dialog.addBalance = it
+            dialog.addBalanceHalf = values.addBalanceHalf
+        }
+        dialog.openRunnable = videoUnlockRunnable
+        dialog.doubleRunnable = splashUnlockRunnable
+        dialog.closeRunnable = closeRunnable
     }
 
     companion object {
